Reading a click info from JSON confuses JSON null with ordinary content and trips over mixed arrays. A title, description, URL, field name or class name whose real text is "null" is wiped to an empty string. A single number or JSON null among the tags throws ClassCastException and leaves the model half filled. An entry among the sub click infos that is not an object still becomes a blank child.

Real text should survive, and JSON null should still read as empty. Non-string tags should be kept as text, null tags left out, and non-object children dropped. Everything else should read as it does today.

The five text fields all follow one pattern: optString fills the field, then the result is compared with JSONObject.NULL.toString() and replaced by "" on a match. The comparison exists because optString can turn a JSON null into the four-letter text "null". By the time the check runs, though, the value is already a string and its JSON type is lost. A JSON null and a real string "null" look identical, so both are cleared. The comment beside the url check says as much.

The arrays have the opposite trouble. Each tag is taken with opt and cast straight to String, so the type matters too much there. Any element that is not a string, be it a number, a boolean or JSON null, raises ClassCastException out of the loop. The sub click infos go wrong more quietly: optJSONObject gives null for an element that is not an object, that null is handed to the new child's parseJson, and the child is added to the list regardless.

What ties these together is that the reader never asks what kind of value it has before acting on it. I want one rule for the whole method: null is recognised by its JSON type, text is whatever optString makes of a non-null value, and only objects become children. That is better than three local patches, because the fields and the tags then treat a number or a null by the same reasoning.

For the text fields, the right question is isNull on the key, asked before the value is converted. It is true both for a missing key and for a key holding JSON null, and false for the string "null". So the helper, readText, returns "" in the first two cases and otherwise returns optString unchanged. With title holding the string "null", the present lines leave info.title as ""; the new ones leave it as "null". With title holding JSON null, both give "".

Other values in the text fields do not move. A title of 42 is not null, so it goes through optString and comes out as "42", as it does now. A nested object still comes out as its JSON text. I considered accepting only true strings and emptying everything else, but that would discard values which currently arrive, and nothing here suggests the looseness is unwanted.

For tags, take an array holding "a", 5 and "b". Today the loop adds "a", then the cast fails on the second element and the exception leaves the method. By then url, title and desc are already set, the tag list holds one entry, and the field name, class name and sub list have not been touched by this parse. With the new lines the list is "a", "5", "b" and the remaining fields are read as well.

A JSON null among the tags needs its own decision. Adding optString of it could put the word "null" in the list, which is the very confusion I am removing, and adding "" would invent a tag nobody sent. Leaving it out is the plainest reading, so an array of JSON null and "b" yields just "b", where the present cast throws on the first element. A real string "null" among the tags is kept, as it already is.

I also thought about catching ClassCastException around the present loop. It would stop the crash, but it would either lose every tag after the bad one or need a catch per element, and it would still say nothing about which values are acceptable. Checking isNull and then taking the text is shorter and makes the accepted set obvious. It also agrees with how a numeric title is handled in the same object.

For the children, an array holding an object, the number 7 and another object gives three entries today, the middle one a fresh ClickInfo that was handed null. Under the new lines the number is passed over and the list has two entries, in their original order. A blank child describes no click, and it would probably be written out again as an empty object later, so dropping it seems right. The consequence a caller could notice is that positions after a dropped element shift down by one.

The list handling around this stays as it is. Both lists are still replaced with a new ArrayList before any element is read, so nothing carries over from an earlier parse and a missing array still leaves an empty list. That is why the two array helpers, fillTags and fillSubClickInfos, take the model and add to its existing list rather than returning one: the field assignments keep their present form, and a null array simply makes the helper return.

The keys are untouched. Each decoder call keeps its exact arguments and is made once per field, in the same order as before; only what receives the result changes. The outer check for a null object also stays, so a null input still leaves the model exactly as it was. I am leaving the writing half alone. It probably emits any text that is not empty, which would mean a title of "null" now goes back out where it used to vanish; a round-trip check should confirm that.

Recursion deserves a brief thought. A child is filled through its own parseJson, which probably ends up back in this parser; if so, nested levels gain the same rules with no further work. The child is now only created once there is an object to give it, so parseJson is no longer handed null from here. That removes this method's reliance on how a child treats a missing object.

Tests should pin the distinctions rather than just the absence of a crash. For each text field I would check a missing key, JSON null, the string "null", an ordinary string and a whole number. For tags, a mix of a string, an integer and JSON null should give two entries in order, and the fields read after the tags should be filled too. For children, a non-object between two objects should leave exactly two. I would avoid decimals in these cases, since their text form can differ between org.json implementations.

@@ -35,55 +35,63 @@
    private static void fillClickInfo(ContainerInfo.ClickInfo info, JSONObject json) {
       // A null object leaves the model exactly as it was, including its lists.
       if (json != null) {
-         info.url = json.optString(StringDecrypt.decrypt2(new byte[0], 184));
-         // With org.json, a key holding JSON null can come back from optString as the text "null",
-         // so that text is turned into "". A real string "null" is cleared the same way.
-         if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
-         }
+         info.url = readText(json, StringDecrypt.decrypt2(new byte[0], 184));
 
-         info.title = json.optString(StringDecrypt.decrypt2(new byte[0], 170));
-         if (JSONObject.NULL.toString().equals(info.title)) {
-            info.title = "";
-         }
+         info.title = readText(json, StringDecrypt.decrypt2(new byte[0], 170));
 
-         info.desc = json.optString(StringDecrypt.decrypt2(new byte[0], 213));
-         if (JSONObject.NULL.toString().equals(info.desc)) {
-            info.desc = "";
-         }
+         info.desc = readText(json, StringDecrypt.decrypt2(new byte[0], 213));
 
          // The list is always replaced, so tags from an earlier parse never carry over, and a
          // missing array leaves it empty rather than null.
          info.tags = new ArrayList();
-         JSONArray tagArray = json.optJSONArray(StringDecrypt.decrypt2(new byte[0], 102));
-         if (tagArray != null) {
-            for (int i = 0; i < tagArray.length(); i++) {
-               // Each element is cast directly to String, so a number or JSON null in the array
-               // throws ClassCastException.
-               info.tags.add((String) tagArray.opt(i));
-            }
-         }
+         fillTags(info, json.optJSONArray(StringDecrypt.decrypt2(new byte[0], 102)));
 
-         info.fieldName = json.optString(StringDecrypt.decrypt2(new byte[0], 130));
-         if (JSONObject.NULL.toString().equals(info.fieldName)) {
-            info.fieldName = "";
-         }
+         info.fieldName = readText(json, StringDecrypt.decrypt2(new byte[0], 130));
 
-         info.className = json.optString(StringDecrypt.decrypt2(new byte[0], 71));
-         if (JSONObject.NULL.toString().equals(info.className)) {
-            info.className = "";
-         }
+         info.className = readText(json, StringDecrypt.decrypt2(new byte[0], 71));
 
          info.subClickInfos = new ArrayList();
-         JSONArray subArray = json.optJSONArray(StringDecoder.decodeBytes(new byte[0], 207));
-         if (subArray != null) {
-            for (int i = 0; i < subArray.length(); i++) {
-               ContainerInfo.ClickInfo subInfo = new ContainerInfo.ClickInfo();
-               // optJSONObject gives null for an element that is not an object, and that null is
-               // passed on to the child's own parseJson.
-               subInfo.parseJson(subArray.optJSONObject(i));
-               info.subClickInfos.add(subInfo);
-            }
+         fillSubClickInfos(info, json.optJSONArray(StringDecoder.decodeBytes(new byte[0], 207)));
+      }
+   }
+
+   // Reads one text field. A missing key and a key holding JSON null both give "". Null is told
+   // apart by its JSON type and not by its text, so a real string "null" is kept.
+   private static String readText(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+
+      return json.optString(key);
+   }
+
+   private static void fillTags(ContainerInfo.ClickInfo info, JSONArray tagArray) {
+      if (tagArray == null) {
+         return;
+      }
+
+      for (int i = 0; i < tagArray.length(); i++) {
+         // A JSON null names no tag and is left out. A number or boolean is kept as its text, the
+         // same way the text fields treat it.
+         if (!tagArray.isNull(i)) {
+            info.tags.add(tagArray.optString(i));
+         }
+      }
+   }
+
+   private static void fillSubClickInfos(ContainerInfo.ClickInfo info, JSONArray subArray) {
+      if (subArray == null) {
+         return;
+      }
+
+      for (int i = 0; i < subArray.length(); i++) {
+         // optJSONObject gives null for an element that is not an object. Such an element is
+         // dropped, so it never turns into a blank child.
+         JSONObject subObject = subArray.optJSONObject(i);
+         if (subObject != null) {
+            ContainerInfo.ClickInfo subInfo = new ContainerInfo.ClickInfo();
+            subInfo.parseJson(subObject);
+            info.subClickInfos.add(subInfo);
          }
       }
    }
